When several pages are exported, each page comes out as its own block: a line of page labels, the column headers again, the data, then a separator line holding a single space. A spreadsheet or import tool cannot sort, filter or load that as one table, because the data lines never say which page they belong to. Callers should be able to ask for one continuous table instead, with the page labels carried on every data line and the column headers repeated only when they change. It should work for cube and relational data, and exports that don't ask for it must stay exactly as they are.

The export is page-driven. For the all-pages and selected-pages ranges, the loop moves the DataDirector to a position, calls exportPage, and prints a line holding a single space. exportPage always calls exportPagingControlInfo first, so the page labels go on a line of their own, and then the cube or relational routine writes headers and data. Nothing in a data line says which page it came from; only its place in the file does.

Take one page layer labelled Time with members Q1 and Q2, one column layer with Sales and Cost, and one row layer with the single member East. In CSV, exporting all pages today gives a page line naming Time and Q1, then "","Sales","Cost", then "East","10","4", then the one-space line. The same four lines follow for Q2, say with 12 and 5. That is eight lines for two records, and the two East lines can only be told apart by scrolling up.

The shape I want from the same view is three lines. The first is "Time","","Sales","Cost", the second is "Q1","East","10","4", and the third is "Q2","East","12","5". The page layer becomes an ordinary leading column, and anything that reads CSV can filter on it.

This has to be something a caller opts into. The existing callers I know of construct the exporter with the CSV format and the current-page range, set at most a view format, and read the text that comes out, so the default has to reproduce today's output. I model the choice as a page layout with two string values, checked by an isSupported method and a setter that throws IllegalArgumentException, because that is how format and range already work here. The default is the blocks layout.

I considered making it another export range, since the range already picks the branch in export(). But range answers which pages are written and layout answers how they are arranged, and the two combine freely: all pages, selected pages or just the current page can each be wanted as a table. Folding them together would need a second copy of each range value. A new export format is wrong for the same reason, as comma and tab both make sense in either layout.

I also leave the constructors alone. Layout is an option most callers never touch, and a setter called before export() matches how the label types are handled. It is stored in a field that is read during the export, and the opening comment of the class should say so alongside the others.

For the mechanics, both routines start each line from an empty string and append cells to it. If the starting text is instead a run of already encoded page cells, each with its separator, the rest of the line building needs no change. In the blocks layout those helpers return an empty string, so each line starts exactly as it does now. That keeps the layout test out of the inner loops. The member cells are the same for a whole page, so they are read once before the row loop.

Header lines need one decision for cubes. With two column layers there are two header lines, and the page layer labels can sit on only one of them without repeating. I put them on the last line, directly above the data, and give the earlier lines empty cells so the columns still line up. A relational export has a single header line, so it always carries the labels. A cube with no column layers writes no header line today and still won't, which means its page layer labels have nowhere to appear; the member cells do still open each data line.

The harder question is when to write the header. Writing it once per export is tempting, but the column edge may probably differ between pages, for example if empty columns are suppressed per page. Printing only the first header would then put values under the wrong labels without any sign of it. So I gather a page's header lines in a Vector, compare them with the last ones written, and skip them only when they are equal. In the Time example the Q2 header equals the Q1 header and is skipped. If Q2 had only Cost, a line "Time","","Cost" would appear before its data, which breaks the single table visibly instead of corrupting it quietly.

That comparison needs state between pages, and it must not outlive an export. If the same instance exports twice, perhaps to a different output, the second run has to start with its own header, so export() clears the remembered lines before it looks at the range. In the blocks layout the comparison is never consulted and every page prints its header.

Gathering the lines has one small effect even in the blocks layout. Cube header lines are currently printed one by one as they are built, and they will now go out together once all are built. The finished text is identical. The only difference shows if reading a label throws partway through a multi-layer header: the earlier header lines would then not have been written. I accept that, because an export that fails there is already incomplete.

Missing labels need a rule too. In a table, a page layer without a label can't simply be left out on some lines, because every cell after it would shift left. The new helpers pass whatever they get, null included, to appendOutputData, which writes ERROR for a null cell. The number of leading cells then depends only on the length of the page position, for header and data lines alike. With an empty position there are no leading cells at all.

The two page loops do the same three things and differ only in the layer argument: the all-pages loop passes layerCount - 1, the selected-pages loop passes currentHPos.length - 1. Since the separator line now depends on the layout, I move those three steps into one helper that takes the layer index, so the condition lives in one place and each loop keeps its own argument. The comments on exportPage and on both export routines also need mending, since the page line is no longer always first and the cell counts change in a table. An unsupported data access still throws, but in the table layout it does so before anything is written for that page.

Tests should compare whole output, since placement is the whole point. I would pin the Time example in both layouts, in CSV and tab-delimited form, for all pages and for a selected list. Beyond that I want a two-column-layer cube to fix which header line carries the labels, a page whose columns differ to show the header returning, a relational export over two pages, a current-page table export, and two exports from one instance that each begin with a header. A null or unknown layout should be rejected with IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Writes the cells of a DataAccess view to a PrintWriter as comma-separated or tab-delimited text,
  * with each cell wrapped in double quotes. export() chooses the pages by range: the current page,
  * every member of the page edge (edge 2), or a caller-supplied list of page positions. For each
- * page it moves the DataDirector to that page and calls exportPage. exportPage writes one line of
- * page labels, then the column header lines and the data lines, using the cube or the relational
- * routine. Format, range and label types live in fields that are read during the export, so set
- * them before calling export().
+ * page it moves the DataDirector to that page and calls exportPage. exportPage writes the column
+ * header lines and the data lines, using the cube or the relational routine. The page layout
+ * decides where the page labels go: on a line of their own above each page (the default), or in
+ * leading cells of every line, which joins all pages into one continuous table. Format, range,
+ * page layout and label types live in fields that are read during the export, so set them before
+ * calling export().
  */
 package oracle.dss.export;
 
@@ -37,6 +39,19 @@
 
     public static final String EXPORT_PAGEDIM_SELECTED = "pagedim_selected";
 
+    /**
+     * Values accepted by setExportPageLayout. In the blocks layout each page is a block of its own:
+     * a line of page labels, the column header lines, the data lines and, when the range covers
+     * several pages, a separator line.
+     */
+    public static final String EXPORT_PAGE_LAYOUT_BLOCKS = "pagelayout_blocks";
+
+    /**
+     * In the table layout the page labels are leading cells of every data line, and the column
+     * header lines are written again only when they differ from the ones last written.
+     */
+    public static final String EXPORT_PAGE_LAYOUT_TABLE = "pagelayout_table";
+
     protected DataAccess m_dataAccess;
 
     protected DataDirector m_dataDirector;
@@ -57,13 +72,27 @@
 
  
     /**
-     * Label type passed to getLayerMetadata for the layer names on the page line.
+     * Where the page labels go; independent of the range, which only chooses the pages.
+     */
+    protected String m_exportPageLayout = EXPORT_PAGE_LAYOUT_BLOCKS;
+
+
+    /**
+     * Header lines last written by the current export in the table layout, or null if there are
+     * none yet. Not used in the blocks layout.
+     */
+    private Vector m_writtenHeaderLines;
+
+
+    /**
+     * Label type passed to getLayerMetadata for the page layer names, on the page line or, in the
+     * table layout, above the page cells.
      */
     protected String m_layerMetadataLabelType = "dimLongName";
 
 
     /**
-     * Label type used for member names, both in the header cells and on the page line.
+     * Label type used for member names, in the header cells and for the members of the page edge.
      */
     protected String m_memberMetadataLabelType = "longName";
        
@@ -123,6 +152,9 @@
         Object nextHPos = null;
         Object lastEdgeCurrentHPos = null;
 
+        // Header lines remembered from an earlier export must not suppress those of this one.
+        m_writtenHeaderLines = null;
+
         // edge 2 is the page edge
         if (m_exportRange.equals(EXPORT_PAGEDIM_CURRENT)) {
 
@@ -145,14 +177,9 @@
 
                 currentHPos = (int[]) nextHPos;
 
-                // The third argument is the last layer index of the page edge, taken from
+                // The second argument is the last layer index of the page edge, taken from
                 // getLayerCount.
-                m_dataDirector.changeEdgeCurrentHPos(2, currentHPos, layerCount - 1);
-
-                exportPage();
-
-                // A line holding a single space separates consecutive pages in the output.
-                m_output.println(" ");
+                exportPageAt(currentHPos, layerCount - 1);
 
                 nextHPos = m_dataAccess.getNextHPos(2, currentHPos);
             }
@@ -176,11 +203,7 @@
 
                 // Here the layer argument comes from the length of each stored array, not from
                 // getLayerCount.
-                m_dataDirector.changeEdgeCurrentHPos(2, currentHPos, currentHPos.length - 1);
-
-                exportPage();
-
-                m_output.println(" ");
+                exportPageAt(currentHPos, currentHPos.length - 1);
             }
 
             m_dataDirector.changeEdgeCurrentHPos(
@@ -398,6 +421,43 @@
     }
 
 
+    public String getExportPageLayout() {
+
+        return m_exportPageLayout;
+    }
+
+
+    public static boolean isSupportedExportPageLayout(String exportPageLayout) {
+
+        if (exportPageLayout == null) {
+
+            return false;
+        }
+
+        if (exportPageLayout.equals(EXPORT_PAGE_LAYOUT_BLOCKS) == false
+            && exportPageLayout.equals(EXPORT_PAGE_LAYOUT_TABLE) == false) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Applies to every export range, the current page included.
+     */
+    public void setExportPageLayout(String exportPageLayout) throws IllegalArgumentException {
+
+        if (isSupportedExportPageLayout(exportPageLayout) == false) {
+
+            throw new IllegalArgumentException("Unsupported export page layout specified");
+        }
+
+        m_exportPageLayout = exportPageLayout;
+    }
+
+
     public void setLayerMetadataLabelType(String layerMetadataLabelType)
         throws IllegalArgumentException {
 
@@ -446,7 +506,9 @@
      * Writes one header line per column layer, then one line per row. Example: 2 column layers, 3
      * columns, 1 row layer and 2 rows give 2 header lines, each with 1 empty cell and then 3
      * labels, followed by 2 lines, each with 1 row label and then 3 values. Every line therefore
-     * holds row-layer-count plus column-count cells.
+     * holds row-layer-count plus column-count cells. In the table layout each line also opens with
+     * one cell per page layer, and a page whose header lines equal the ones last written adds only
+     * its data lines.
      */
     protected void exportCubeDataAccess() throws Exception {
 
@@ -474,11 +536,14 @@
 
         layerCount1 = m_dataAccess.getLayerCount(1);
 
+        Vector headerLines = new Vector();
+
         // the column data blocks
         for (layerIndex = 0; layerIndex < layerCount; layerIndex++) {
 
-            // create a footprint for this layer
-            data = new String();
+            // Create a footprint for this layer. The page layer labels go on the last header line
+            // only, directly above the data.
+            data = getPageLayerCells(layerIndex == layerCount - 1);
 
             // Adds one empty cell for each row layer, so the column labels line up above the data
             // columns and not above the row labels.
@@ -500,13 +565,18 @@
                 }
             }
 
-            m_output.println(data);
-        }
+            headerLines.addElement(data);
+        }
+
+        writeHeaderLines(headerLines);
+
+        // The page cells are the same on every data line of the page, so they are read once.
+        String pageCells = getPageMemberCells();
 
         // the row and table data
         for (row = 0; row < rowCount; row++) {
 
-            data = new String();
+            data = pageCells;
 
             // the row data group
             for (layerIndex = 0; layerIndex < layerCount1; layerIndex++) {
@@ -539,12 +609,147 @@
 
 
     /**
-     * The page line always comes first; the CubeDataAccess check is made before the relational
-     * one, and any other implementation throws after the page line has been written.
+     * Moves the page edge to the given position and writes that page. lastLayer is the index of
+     * the last page layer, passed on to changeEdgeCurrentHPos.
+     */
+    private void exportPageAt(int[] hPos, int lastLayer) throws Exception {
+
+        m_dataDirector.changeEdgeCurrentHPos(2, hPos, lastLayer);
+
+        exportPage();
+
+        // A line holding a single space separates consecutive pages in the blocks layout. In the
+        // table layout it would cut the table apart, so it is left out.
+        if (isTableLayout() == false) {
+
+            m_output.println(" ");
+        }
+    }
+
+
+    private boolean isTableLayout() {
+
+        return m_exportPageLayout.equals(EXPORT_PAGE_LAYOUT_TABLE);
+    }
+
+
+    /**
+     * Writes the header lines of one page. In the table layout they are skipped when they equal the
+     * ones last written; a page with other columns gets its own header lines, so that no value ends
+     * up below the wrong label.
+     */
+    private void writeHeaderLines(Vector headerLines) {
+
+        int line = -1;
+
+        if (isTableLayout()) {
+
+            if (headerLines.equals(m_writtenHeaderLines)) {
+
+                return;
+            }
+
+            m_writtenHeaderLines = headerLines;
+        }
+
+        for (line = 0; line < headerLines.size(); line++) {
+
+            m_output.println((String) headerLines.elementAt(line));
+        }
+    }
+
+
+    /**
+     * Returns the encoded cells that open a header line: one per page layer, holding the layer
+     * label if showLabels is true and nothing otherwise. Returns an empty string in the blocks
+     * layout.
+     */
+    private String getPageLayerCells(boolean showLabels) throws Exception {
+
+        int column = -1;
+        int columnCount = -1;
+
+        Object metadata = null;
+
+        String data = new String();
+
+        if (isTableLayout() == false) {
+
+            return data;
+        }
+
+        columnCount = m_dataAccess.getEdgeCurrentHPos(2).length;
+
+        for (column = 0; column < columnCount; column++) {
+
+            metadata = "";
+
+            if (showLabels) {
+
+                metadata = m_dataAccess.getLayerMetadata(
+                    2,
+                    column,
+                    m_layerMetadataLabelType);
+            }
+
+            // appendOutputData writes a null label as ERROR, so the cell is never dropped and the
+            // columns stay aligned.
+            data = appendOutputData(data, (String) metadata, true);
+        }
+
+        return data;
+    }
+
+
+    /**
+     * Returns the encoded cells that open every data line of the current page: one per page layer,
+     * holding the label of its current member. Returns an empty string in the blocks layout.
+     */
+    private String getPageMemberCells() throws Exception {
+
+        int[] hPos;
+
+        int column = -1;
+
+        Object metadata = null;
+
+        String data = new String();
+
+        if (isTableLayout() == false) {
+
+            return data;
+        }
+
+        hPos = m_dataAccess.getEdgeCurrentHPos(2);
+
+        for (column = 0; column < hPos.length; column++) {
+
+            metadata = m_dataAccess.getMemberMetadata(
+                2,
+                hPos,
+                column,
+                hPos[column],
+                m_memberMetadataLabelType);
+
+            // As in getPageLayerCells, a null label becomes ERROR.
+            data = appendOutputData(data, (String) metadata, true);
+        }
+
+        return data;
+    }
+
+
+    /**
+     * In the blocks layout the page line comes first; in the table layout there is none. The
+     * CubeDataAccess check is made before the relational one, and any other implementation throws,
+     * in the blocks layout after the page line has been written.
      */
     protected void exportPage() throws Exception {
 
-        exportPagingControlInfo();
+        if (isTableLayout() == false) {
+
+            exportPagingControlInfo();
+        }
 
         if (m_dataAccess instanceof CubeDataAccess) {
 
@@ -618,7 +823,9 @@
     /**
      * Writes a single header line: an empty cell, then one label per column, read with the column
      * index as the layer argument and position 0. Each following line holds the row label from
-     * getHeaderCellData(1, row, 0) and then that row's values.
+     * getHeaderCellData(1, row, 0) and then that row's values. In the table layout the page layer
+     * labels open the header line, which is skipped if it equals the one last written, and the page
+     * member labels open each following line.
      */
     protected void exportRelationalDataAccess() throws Exception {
 
@@ -642,8 +849,8 @@
 
         rowLayerCount = m_dataAccess.getLayerCount(1);
 
-        // the column data blocks
-        data = new String();
+        // the column data blocks, on the only header line, so it carries the page layer labels
+        data = getPageLayerCells(true);
 
         // This empty cell sits above the row labels, so the column labels line up above the data
         // columns.
@@ -660,12 +867,19 @@
             }
         }
 
-        m_output.println(data);
+        Vector headerLines = new Vector();
+
+        headerLines.addElement(data);
+
+        writeHeaderLines(headerLines);
+
+        // The page cells are the same on every data line of the page, so they are read once.
+        String pageCells = getPageMemberCells();
 
         // the row and table data
         for (row = 0; row < rowCount; row++) {
 
-            data = new String();
+            data = pageCells;
 
             // the row
             metadata = getHeaderCellData(1, row, 0);
